The five home screen observer registrations right after loadHomeSettings, from default currency to edition, each spell out the same nested observer construction and differ only in source and handler number. State that construction once, so a wrong number is easier to spot, with no change in behaviour.

Once loadHomeSettings returns, five sources are observed in a row: defaultCurrencyParam, baseCurrencyLive, defaultRegionParam, exchangeRatesLive and edition. Each line builds a y0_2 from the number 6 and a HomeCallbacks around the fragment. Only the source and the handler number, 25 to 29, carry information. The rest is repeated wrapping that pushes the number to the far end of a long line, where a slip is easy to miss.

I want a small private method that takes the handler number and returns the finished observer. I considered having it also take the source and call observe, but that ties it to a parameter type that has to fit every source, including edition, which comes from the activity's view model. Building only the observer leaves each observe call and its argument types as they are. I also rule out one shared observer, because the handler numbers differ, so each registration still needs its own object.

For baseCurrencyLive, the present line passes a new y0_2 holding 6 and a HomeCallbacks with the fragment and 26. With the method, fragmentObserver(26) returns a new y0_2 with the same contents. For edition, the number is 29 both ways, and the requireActivity cast stays in the same position, before the observer is built. The method reads this.fragment, which is the very object that invokeSuspend copies into homeFragment, so the handler gets the same fragment.

The order of the five registrations must not move, and they must stay after loadHomeSettings. The subscriptionsLive and incomesLive lines that follow use HomeFragmentCallback2, a different handler type, so they do not fit this method and keep their form. Other registrations built on HomeCallbacks can probably adopt it later. A test should pin that each of the five sources gets exactly one observer on the view lifecycle owner, and that a change in each source reaches the handler with its own number.

@@ -72,6 +72,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the observer that runs the HomeCallbacks handler with the given number on the
+     * fragment. Every call returns a new observer around a new handler object.
+     */
+    private y0_2 fragmentObserver(int callbackId) {
+        return new y0_2(6, new HomeCallbacks(this.fragment, callbackId));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MultiTypeListAdapter multiTypeListAdapter = this.priceIncreasesAdapter;
@@ -91,11 +99,11 @@
             // place before loadHomeSettings runs, and the other sources are observed only after it
             // returns.
             homeFragment.loadHomeSettings();
-            homeFragment.getViewModel().defaultCurrencyParam.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeCallbacks(homeFragment, 25)));
-            homeFragment.getViewModel().baseCurrencyLive.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeCallbacks(homeFragment, 26)));
-            homeFragment.getViewModel().defaultRegionParam.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeCallbacks(homeFragment, 27)));
-            homeFragment.getViewModel().exchangeRatesLive.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeCallbacks(homeFragment, 28)));
-            ((MainActivity) homeFragment.requireActivity()).getViewModel().edition.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeCallbacks(homeFragment, 29)));
+            homeFragment.getViewModel().defaultCurrencyParam.observe(homeFragment.getViewLifecycleOwner(), fragmentObserver(25));
+            homeFragment.getViewModel().baseCurrencyLive.observe(homeFragment.getViewLifecycleOwner(), fragmentObserver(26));
+            homeFragment.getViewModel().defaultRegionParam.observe(homeFragment.getViewLifecycleOwner(), fragmentObserver(27));
+            homeFragment.getViewModel().exchangeRatesLive.observe(homeFragment.getViewLifecycleOwner(), fragmentObserver(28));
+            ((MainActivity) homeFragment.requireActivity()).getViewModel().edition.observe(homeFragment.getViewLifecycleOwner(), fragmentObserver(29));
             homeFragment.getViewModel().subscriptionsLive.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeFragmentCallback2(homeFragment, 0)));
             homeFragment.getViewModel().incomesLive.observe(homeFragment.getViewLifecycleOwner(), new y0_2(6, new HomeFragmentCallback2(homeFragment, 1)));
             // The region and global percentile sources get separate HomeCallbacks instances built
